The Hibernate cache configuration is only checked lazily. A region with an empty cache-name, a region without a name, or the same region listed twice goes unnoticed until Hibernate first asks for that region, or is silently shadowed. Every Hibernate region, including query and timestamp regions, must also be listed by exact name, or the lookup fails.

Mistakes in the file should be reported together when the configuration is first loaded. A region named "default" should serve every region the file does not name, so catch-all settings need not repeat each entity.

Today `getInstance` reads the file through `ConfigurationBuilder.ReadConfiguration`, wires up the dependency manager and stores the result. Nothing in between looks at the regions. The only check on them lives in `getRegionConfiguration`. It walks `_regions` in order, returns the first entry whose `getRegionName()` equals the requested name, and throws "cache-name cannot be empty in region: ..." if that entry has no cache name. Any name not in the array ends in "No region named '...' in the Hibernate cache configuration."

That design has three visible gaps.

First, a broken entry is only found when Hibernate happens to ask for that exact region. That may be long after startup, or never in a test run.

Second, a duplicate name is never reported. The loop returns the first match, so a second block with the same name, perhaps the one someone just edited, is silently ignored.

Third, an entry whose name attribute is missing has a null `getRegionName()`. It is skipped by the null check in the loop and can never be reached. Nobody is told that the entry is dead.

The other need is coverage. The cache manager calls `getRegionConfiguration(cacheName)` for every cache Hibernate opens, so every entity region and every query or timestamp region must appear by name or the cache cannot be created. Much of the time those regions want identical settings. A single catch-all entry is the natural way to express that. Without one, the file grows one near-identical line per entity.

For validation, I want a private `validate()` method that `getInstance` calls right after `ReadConfiguration` and before `_dependencyManager` is built. It loops over `_regions` with an index, so a nameless entry can be reported by position ("region #2 has no name"). It keeps a `HashSet` of names to catch repeats, and it applies the same empty-cache-name test the lookup already uses, with the same message text. Problems go into a list rather than throwing on the first one, so a user fixing the file sees everything in one pass. If the list is not empty, a single `ConfigurationException` is thrown: "Hibernate cache configuration is invalid: " followed by the problems joined with "; ". Because `getInstance` only assigns `_instance` after validation succeeds, a failed load leaves the singleton unset, exactly as a missing file does now.

I considered moving the cache-name check entirely into validation and dropping it from the lookup. The tests also build a `ConfigurationManager` directly through `ConfigurationBuilder.ReadConfiguration` without `getInstance`, so such an object is never validated. Keeping the lazy check in the lookup means that path behaves as before. I pull the check into a small helper, `requireCacheName`, so the exact-match path and the fallback path share one message.

I also considered building a name-to-region map during validation and using it for lookups. That would break for an object built outside `getInstance`, whose map would never be filled. The region arrays are tiny, so the existing linear scan stays. It just remembers the first entry named `DEFAULT_REGION_NAME` ("default") while it walks. An exact match still wins immediately. Only when the loop finds nothing does the remembered default get returned, after its own cache-name check reports "default" as the region name. If there is no default entry, the old "No region named" exception is thrown with unchanged text.

Take a file with two regions: `com.example.Book` on cache democache, and `default` on cache democache with a 300 second sliding expiration. Today, `getRegionConfiguration("com.example.Author")` throws "No region named 'com.example.Author' in the Hibernate cache configuration." With the new lines it returns the `default` entry, so the Author region is cached in democache with the default's settings. `getRegionConfiguration("com.example.Book")` returns the Book entry in both cases. A lookup of "default" itself is just an exact match.

Now take a file that lists `com.example.Book` twice, the first time with an empty cache-name. Today `getInstance` succeeds. The first lookup of Book throws "cache-name cannot be empty in region: com.example.Book", and the second, correct entry is never consulted. With the new lines, `getInstance` itself throws "Hibernate cache configuration is invalid: cache-name cannot be empty in region: com.example.Book; region 'com.example.Book' is defined more than once". The order follows the loop: the first entry fails the cache-name test, and the second fails the duplicate test.

Edge cases: a name made only of whitespace is treated as missing, since it can never be meant as a real region name. A nameless entry is skipped for the duplicate and cache-name checks, so it is reported once rather than three times. Duplicates of "default" are caught like any other name, which keeps the fallback unambiguous. A file with no region entries at all still loads. Every lookup then fails as it does today, and I don't want to start rejecting a file that is, for example, only being used for its dependencies.

This is a visible behaviour change in two directions, and the note says so. Configurations that loaded before may now fail at load time if they contain dead, duplicate or half-filled entries. Lookups that used to fail now succeed when a "default" entry exists. A file that happened to contain a region literally named "default" for some other purpose would now see it used as the fallback. That is an acceptable cost for a name this generic, and it is spelled out in the class comment.

The new imports are only `java.util` collections. The class comment's example gains a default entry and a sentence on the fallback and on load-time validation. The method comment on `getRegionConfiguration` changes, because "a region the file does not name gives a ConfigurationException" is no longer true when a default exists. `getCacheDependency` and the setters are untouched, so the dependency tests keep their current results.

Tests should pin down several things. An unknown region resolves to the default entry when there is one and throws the old message when there is none. An exact match beats the default. A file with a duplicate name, a nameless region and an empty cache-name makes `getInstance` throw one exception mentioning all three. A clean file loads as before. Since the singleton is cached, those `getInstance` cases probably need their own JVM or a fresh class loader; otherwise the existing test pattern of setting the system property is enough.

@@ -12,6 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The region settings of the Hibernate second-level cache, read once from the file the system
@@ -20,13 +24,19 @@
  * <pre>
  * &lt;configuration&gt;
  *   &lt;region name="com.example.Book" cache-name="democache" expiration-type="Sliding" expiration-period="300" priority="Normal"/&gt;
+ *   &lt;region name="default" cache-name="democache" expiration-type="Sliding" expiration-period="300" priority="Normal"/&gt;   (optional)
  *   &lt;database-dependencies&gt; &lt;dependency .../&gt; &lt;/database-dependencies&gt;   (optional)
  * &lt;/configuration&gt;
  * </pre>
+ *
+ * A region named "default" serves every region the file does not name. The regions are checked
+ * when the file is read: every region needs a name and a cache-name, and no name may appear twice.
  */
 public class ConfigurationManager
 {
 	public static final String CONFIG_FILE_PROPERTY = "ncache.hibernate.config";
+
+	public static final String DEFAULT_REGION_NAME = "default";
 
 	private static final String FILE_NAME = "ncache-hibernate.xml";
 
@@ -52,6 +62,7 @@
 					throw new ConfigurationException("Hibernate cache configuration '" + FILE_NAME + "' not found.");
 				}
 				ConfigurationManager config = ConfigurationBuilder.ReadConfiguration(stream, ConfigurationManager.class);
+				config.validate();
 				config._dependencyManager = new DatabaseDependencyConfigurationManager(config._databaseDependencies);
 				_instance = config;
 			}
@@ -61,6 +72,47 @@
 			}
 		}
 		return _instance;
+	}
+
+	/**
+	 * Reports every region without a name, without a cache-name or named more than once in a
+	 * single ConfigurationException.
+	 */
+	private void validate() throws ConfigurationException
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < _regions.length; i++)
+		{
+			RegionConfiguraton region = _regions[i];
+			String name = region.getRegionName();
+			if (name == null || name.trim().isEmpty())
+			{
+				problems.add("region #" + (i + 1) + " has no name");
+				continue;
+			}
+			if (region.getCacheName() == null || region.getCacheName().isEmpty())
+			{
+				problems.add("cache-name cannot be empty in region: " + name);
+			}
+			if (!names.add(name))
+			{
+				problems.add("region '" + name + "' is defined more than once");
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Hibernate cache configuration is invalid: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new ConfigurationException(message.toString());
+		}
 	}
 
 	@ConfigurationSectionAnnotation(value = "region")
@@ -88,22 +140,37 @@
 	}
 
 	/**
-	 * A region the file does not name gives a ConfigurationException.
+	 * A region the file does not name falls back to the region named "default" when the file has
+	 * one; otherwise it gives a ConfigurationException.
 	 */
 	public RegionConfiguraton getRegionConfiguration(String regionName) throws ConfigurationException
 	{
+		RegionConfiguraton fallback = null;
 		for (RegionConfiguraton region : _regions)
 		{
 			if (region.getRegionName() != null && region.getRegionName().equals(regionName))
 			{
-				if (region.getCacheName() == null || region.getCacheName().isEmpty())
-				{
-					throw new ConfigurationException("cache-name cannot be empty in region: " + regionName);
-				}
-				return region;
+				return requireCacheName(region, regionName);
+			}
+			if (fallback == null && DEFAULT_REGION_NAME.equals(region.getRegionName()))
+			{
+				fallback = region;
 			}
 		}
+		if (fallback != null)
+		{
+			return requireCacheName(fallback, DEFAULT_REGION_NAME);
+		}
 		throw new ConfigurationException("No region named '" + regionName + "' in the Hibernate cache configuration.");
+	}
+
+	private static RegionConfiguraton requireCacheName(RegionConfiguraton region, String regionName) throws ConfigurationException
+	{
+		if (region.getCacheName() == null || region.getCacheName().isEmpty())
+		{
+			throw new ConfigurationException("cache-name cannot be empty in region: " + regionName);
+		}
+		return region;
 	}
 
 	/**
